After the system recreates the gift card screen, for example on a configuration change or after its process was killed, going to another screen and coming back no longer reloads the three tabs. They keep showing lists loaded earlier, so a card that has since been given away can still appear as available. Returning should refresh every visible tab, whether or not the screen was recreated.

initView always constructs a fresh MyPayFrgment1, MyPayFrgment2 and MyPayFrgment3, stores them in the fields and adds them to the list of tabs. On a first launch those are the objects that end up on screen. After a recreation they are not: the fragment manager brings back the earlier fragments, and the pager reuses those. The comment on onRestart already says as much, since its checks skip fragments "never attached because the pager reused fragments restored after recreation". The skip prevents a call on a fragment without views, but it also means the reload silently does nothing for the tabs the user is looking at.

The cause is therefore the fields pointing at the wrong objects, not the checks in onRestart. I want to correct the references where they are assigned: for each tab, take the fragment of that class that the manager already holds, and use the new one only when there is none. The list of tabs then receives the same objects as the fields. Walking the manager inside onRestart would also reach the visible tabs, but it would leave the three public fields stale for any other reader. Looking fragments up by tag would tie this class to the pager adapter's private tag format. Matching by class is enough, because each tab has its own class and appears once.

Take a first launch: the manager holds no tabs, so the lookup returns the new MyPayFrgment1 and things go as they do now. Now take a recreation where the manager holds a restored MyPayFrgment1, call it A. Today the field gets a new object B, B is never attached, and returning to the screen skips it while A keeps its old list. With the lookup the field gets A, which is attached, so returning runs initView on A and sends its request again. The same holds for the other two tabs. If only some were restored, the missing ones still get new instances.

Two details need care. getFragments can give null rather than an empty list in some support library versions, and older ones may have null entries; a null check covers the first and isInstance is false for the second. The lookup also relies on the restored fragments being in the manager by the time initView runs, which is probably so because the support activity restores them in its own onCreate. I should still check that the pager adapter finds restored fragments itself and does not add the ones in the list again, as adding an attached fragment would throw; the existing comment suggests that it does reuse them.

The onRestart comment has to change, since its explanation about restored fragments stops being true. A test should recreate the activity, assert that each field is the instance the fragment manager holds, then stop and restart it and expect one new request per tab. A second case without recreation should show three attached tabs and the same reload. GoActivity opens this screen through a plain intent, and nothing changes for it.

@@ -72,9 +72,11 @@
     private void initView() {
         header_title.setText("我的礼品卡");
         List<Fragment> fragments = new ArrayList<>();
-        myPayFrgment1 = new MyPayFrgment1();
-        myPayFrgment2 = new MyPayFrgment2();
-        myPayFrgment3 = new MyPayFrgment3();
+        // After recreation the pager shows the fragments restored by the fragment manager, so the
+        // fields must point at those; otherwise onRestart would have no attached tab to reload.
+        myPayFrgment1 = attachedOr(MyPayFrgment1.class, new MyPayFrgment1());
+        myPayFrgment2 = attachedOr(MyPayFrgment2.class, new MyPayFrgment2());
+        myPayFrgment3 = attachedOr(MyPayFrgment3.class, new MyPayFrgment3());
         fragments.add(myPayFrgment1);
         fragments.add(myPayFrgment2);
         fragments.add(myPayFrgment3);
@@ -331,9 +333,26 @@
     }
 
     /**
+     * Returns the fragment of the given type that the fragment manager already holds, or fresh
+     * when there is none. Each tab has its own class, so the type alone identifies it.
+     */
+    private <T extends Fragment> T attachedOr(Class<T> type, T fresh) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        // Some support library versions return null instead of an empty list.
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (type.isInstance(fragment))
+                    return type.cast(fragment);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Returning to this screen reloads all three tabs by calling initView directly. Each call
-     * registers a new refresh listener and sends a new request. The checks skip fragments not yet
-     * created, or never attached because the pager reused fragments restored after recreation.
+     * registers a new refresh listener and sends a new request. This also covers tabs restored
+     * after recreation, because the fields then hold the restored fragments. The checks skip
+     * fragments not yet created or not yet attached.
      */
     @Override
     protected void onRestart() {
